The back office report check always runs over the last 100 days, so nothing shows that sales from before a report's period are left out of it. Make the period selectable in that check, and pin the sales summary by category for the same articles over a long period and a short one. The existing runs should keep their 100 days.

The helper runInBackOffice takes a report name and a condition on the articles. It sets the start of the period itself with from.add(Calendar.DATE, -100) and passes that start and the present moment to setParamDatetime. Every run through it therefore has the same period. The sales summary assertion just before the new check expects a row for Kitchen and one for Tableware, both with 100 as their number of days. If the report ignored its start date when selecting sales, that assertion could still hold, because no sale it looks at has to drop out.

What is missing is a run whose period is shorter than the age of some sales. I want the number of days to be a parameter of the helper, with the start date computed from it. The two-argument form stays and passes 100, so the runs that compare against 100-day figures keep their meaning and their call sites need no touching. Adding older sales instead would also exercise the cut-off, but it would put more rows into the shared database and could disturb the all-time figures of other reports. Varying the period leaves the data alone.

The new check picks the widget and both mugs and runs the same report twice, changing only the period. The mugs' sales are 40 days old and the widget's is from today; those dates are set up in this same class, the mugs' in the test itself and the widget's in start(). Over 100 days I expect three rows: the widget without a category name, then Kitchen and Tableware. The widget sells 2 at a profit of 10, which over 100 days is 0.02 and 0.10 a day, and its share of the total profit of 18 is 55.55. Over 20 days only the widget remains: 0.10 and 0.50 a day, a share of 100.00, and a total row with the same amounts. I choose 20 because both quotients come out exact at two decimals, so no rounding rule enters that expectation.

With the present lines, a run for those three articles can only start 100 days back, so Kitchen and Tableware always appear. With the new lines, passing 20 makes from.add go back 20 days, and both categories must vanish although their articles are still picked. Running the long period on the identical selection matters here: it shows that the mugs go missing because of the dates, not because the condition failed to pick them.

Both assertions compare the whole list of rows between the last column heading and the end marker, as the neighbouring one does, so a stray row or a wrong total fails too. The shares add up to 99.98 in the long run because the existing figures look cut off rather than rounded; I follow that. The row without a category most likely prints first, with no name in front of its quantity, and that order is worth confirming when the test is run.

@@ -206,6 +206,18 @@
 		assertEquals(String.valueOf(lines), Arrays.asList("Kitchen 2 12 10 5 5 0 2.40 100 0.02 0.05 62.50", "Tableware 1 7 6 3 3 0 2.40 100 0.01 0.03 37.50",
 				". . . . . . . . . . . .", "3 19 16 8 8 0 2.40 100.00 0.02 0.04 100.00"), lines.subList(lines.indexOf("Profit (%)") + 1, lines.indexOf("** END OF REPORT **")));
 
+		// the widgets sold today and the mugs sold 40 days ago: all of them in the last 100 days, but
+		// only the widgets in the last 20, though the mugs are picked as well
+		String picked = " and va.vendor_article_code in ('CODE101', 'MUG1', 'MUG2')";
+		lines = runInBackOffice("Article Sales Report - Summary by Category", picked, 100);
+		assertEquals(String.valueOf(lines), Arrays.asList("2 24 20 10 10 0 2.40 100 0.02 0.10 55.55", "Kitchen 2 12 10 5 5 0 2.40 100 0.02 0.05 27.77",
+				"Tableware 1 7 6 3 3 0 2.40 100 0.01 0.03 16.66", ". . . . . . . . . . . .", "5 43 36 18 18 0 2.40 100.00 0.02 0.06 99.98"),
+				lines.subList(lines.indexOf("Profit (%)") + 1, lines.indexOf("** END OF REPORT **")));
+		lines = runInBackOffice("Article Sales Report - Summary by Category", picked, 20);
+		assertEquals(String.valueOf(lines), Arrays.asList("2 24 20 10 10 0 2.40 20 0.10 0.50 100.00",
+				". . . . . . . . . . . .", "2 24 20 10 10 0 2.40 20.00 0.10 0.50 100.00"),
+				lines.subList(lines.indexOf("Profit (%)") + 1, lines.indexOf("** END OF REPORT **")));
+
 		// the articles of a category (Kitchen's blue mug) as Run Report lists them: their path from the
 		// active stock, their price and its total
 		ResultSet rs = pm.getConnection().createStatement().executeQuery("select vendor_article_id from vendor_article where short_description = 'Kitchen'");
@@ -222,6 +234,14 @@
 	 * last 100 days its period.
 	 */
 	private List<String> runInBackOffice(String report, String condition) throws Exception {
+		return runInBackOffice(report, condition, 100);
+	}
+
+	/**
+	 * Runs the report over the products of the condition as above, its period the last days given:
+	 * from this time of the day so many days ago until now.
+	 */
+	private List<String> runInBackOffice(String report, String condition, int days) throws Exception {
 		Vector products = new Vector();
 		ResultSet rs = pm.getConnection().createStatement().executeQuery("select va.vendor_article_id from vendor_article va, article a"
 				+ " where a.article_id = va.article_id and a.article_type_domain_id in (1010, 1016)" + condition);
@@ -233,7 +253,7 @@
 		ReportCriteriaModel criteria = new ReportCriteriaModel();
 		criteria.setParamDate(new Date[] {new Date(), new Date()});
 		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DATE, -100);
+		from.add(Calendar.DATE, -days);
 		criteria.setParamDatetime(new Date[] {from.getTime(), new Date()});
 		File pdf = new File("backoffice.pdf").getAbsoluteFile();
 		ReportsHelper.generateReport(new Reports(pm).getReport(report), report, 1, ReportsHelper.buildTempTableInclusionList(pm, table, true, false, false), criteria,
